The Minecraft service tests leave their manifest and Fabric address properties pointing at a local test server once they finish, so any test that runs afterwards is quietly aimed at data that is no longer served. The error test also packs five unrelated failures into one method: the first broken assertion hides the rest, and the order of property changes decides what each check sees. The successful jar lookup and several HTTP failures (a missing version file, a missing manifest looked up directly or for the latest version) are never checked on their own.

Two tests drive the Minecraft code against an HTTP server started by the test base class. Each one points `MinecraftVersionManifest.MANIFEST_URL_PROPERTY` at that server with `System.setProperty`, and the error test also sets `ModLoaderVersionManifest.FABRIC_META_URL_PROPERTY`. Neither property is ever cleared. Whatever runs next in the same JVM inherits an address from a test that is already over. The file already cares about this kind of leak elsewhere: the fake `java` script sits in a `finally` block "so no later test runs this script as java". The properties deserve the same care.

The fix is an `@AfterEach` method that calls `System.clearProperty` on both keys. That puts the defaults back after every test, pass or fail, without asking each test to remember a `finally`. Clearing is better than saving and restoring the old values. Nothing in these tests reads a previous value, and restoring would quietly carry over a stray property from elsewhere. JUnit runs a subclass's after-each methods before the base class's, so whatever the base class does when it shuts down still sees the test's own setup. This needs `org.junit.jupiter.api.AfterEach`, imported next to `Test`.

The second weakness is the shape of `manifestErrorsAreReported`. It checks five things in sequence: an unknown version, a client-only version, the `getLatestVersion` fallback on broken JSON, the empty Fabric list on a 404, and the failed creation on a missing manifest. It reuses one `base` and keeps changing the manifest property between steps. If the "Unknown Minecraft version: 2.0" check fails, the other four never run, and a reader learns nothing about them. The broken-JSON fallback also only works because the property was moved there two lines earlier. Moving a block changes what the next block sees.

I split it into focused tests. The served fixtures are the same for all of them, so I move the `serve` call and the first `setProperty` into a private helper. It returns the server address and leaves the manifest property on `manifest.json`. Each test then starts from a known state. It calls the helper and moves the property only if it needs a different manifest. I considered having each test serve only what it uses. But the fixture is small, and one shared body keeps the JSON in a single place.

While the fixture is being rewritten, I add a second manifest entry, version `1.5`, whose `url` points at `BASE/v/1.5.json`. That path is deliberately not served. This covers a case the suite never reaches today: the manifest is fine, but the version file it names comes back 404. The extra entry changes nothing for the existing checks. Version `2.0` is still absent, so its lookup still reports "Unknown Minecraft version: 2.0". Version `1.0` still resolves to a file with only a `client` download, so "No server download" still applies.

The first new test keeps the two original assertions exactly as they are: the unknown version and the missing server download. Only the setup above them changes, from an inline `serve` to the helper.

The second test is about HTTP failures that reach the caller as `MinecraftApiException`. The creation path already shows that a missing manifest surfaces as "Failed: Minecraft API error: HTTP 404". The exception text probably carries "HTTP 404", with the UI adding the "Failed:" prefix and perhaps the "Minecraft API error:" part. So I only check that the message contains "HTTP 404". I do this for `getServerJarUrl("1.5")`, where the version file is the missing piece. I do it again for `getServerJarUrl("1.21.4")` after pointing the property at `missing.json`, where the manifest itself is missing. I am assuming that the version file is fetched through the same HTTP helper as the manifest; that still has to be checked. If it is not, this assertion will show the difference, which is exactly what it is for. I build a fresh `MinecraftVersionManifest` inside each lambda after moving the property. The original test always set the property before constructing anything, and the class may read it once at construction.

The third test holds the fallbacks. The broken-JSON case stays as written: `getLatestVersion(Game.MINECRAFT)` returns "1.21.1". Next to it I add the missing-manifest case. With the property on `missing.json`, the file header says HTTP errors are reported or replaced by fallbacks. `getLatestVersion` falling back for broken JSON but throwing for a 404 would be an inconsistency worth catching. So the same "1.21.1" is expected there too. The Fabric 404 check that gives `List.of()` follows unchanged. It sets the Fabric property, which the new after-each method now clears.

The fourth test is the failed creation. It calls the helper, moves the property to `missing.json`, and keeps the original UI flow: create the config, show the summary, click "Create Server", accept the EULA, and wait for "Failed: Minecraft API error: HTTP 404". Only its setup changes.

For the happy path, `j15CreateMinecraftServerFromSummary` proves the jar arrives byte for byte, but it never checks the address the manifest resolves on its own. Right after setting the property, I add a direct check. `getServerJarUrl("1.21.4")` should equal `base + "/server.jar"`, because the served version file's `url` is `BASE/server.jar` with BASE replaced by the server address. I don't know whether the method returns a `String`, a `URL` or a `URI`. Wrapping it in `String.valueOf` makes the comparison work for any of them, since each prints as the plain address. If a download later fails, this tells apart "resolved the wrong address" from "fetched the right address badly".

Here is how example inputs come out. Today, a test that runs after `manifestErrorsAreReported` sees `MANIFEST_URL_PROPERTY` still set to `base + "/missing.json"`. Its Minecraft lookups then go to that server instead of the default manifest. After the change, the property is null again at that point. In the new HTTP test, `getServerJarUrl("1.5")` finds `1.5` in the manifest, requests `/v/1.5.json`, gets a 404, and is expected to throw with "HTTP 404" in the message. Today that path is never exercised at all. `getServerJarUrl("2.0")` still throws "Unknown Minecraft version: 2.0", as before.

The top-of-file comment speaks of "the second" test checking errors. That stops being true once there are several. I reword it to say the remaining tests each take one kind of faulty data, and mention that the properties are cleared after each test. The "With an unparsable manifest" and "No loader path is served" comments stay accurate where they are.

No check is dropped or loosened. Every original assertion survives with the same expected value, and the split only adds independent tests on top. The creation test and the Fabric check still rely on the order of property changes inside their own methods. But that order is now local to a short test and starts from the helper's fixed state. If the `1.5` version-file case ever fails, the report points straight at version-file errors rather than at a long shared method.

@@ -3,8 +3,9 @@
  * served by FxTest's local HTTP server. The server's address reaches MinecraftVersionManifest and
  * ModLoaderVersionManifest through system properties. The first test goes from the summary through
  * the EULA dialog to the files on disk, then launches the server with a java script that records
- * its arguments. The second checks how unknown versions, missing downloads, broken JSON and HTTP
- * errors are reported or replaced by fallbacks.
+ * its arguments. The others each take one kind of faulty data, checking how unknown versions,
+ * missing downloads, broken JSON and HTTP errors are reported or replaced by fallbacks. The
+ * properties are cleared after every test, so no later test is pointed at these tests' server.
  */
 package launcher;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import launcher.core.LauncherService;
@@ -42,6 +44,16 @@
      */
     private static final byte[] JAR = "stand-in server jar".getBytes();
 
+    /**
+     * Points the manifests back at their defaults, so the local addresses set by a test do not
+     * reach the tests that run after it.
+     */
+    @AfterEach
+    void clearManifestProperties() {
+        System.clearProperty(MinecraftVersionManifest.MANIFEST_URL_PROPERTY);
+        System.clearProperty(ModLoaderVersionManifest.FABRIC_META_URL_PROPERTY);
+    }
+
     @Test
     void j15CreateMinecraftServerFromSummary() throws Exception {
         // BASE in each served body is replaced by the server's address, which chains the manifest
@@ -51,6 +63,9 @@
                 "/v/1.21.4.json", "{\"downloads\":{\"server\":{\"size\":" + JAR.length + ",\"url\":\"BASE/server.jar\"}}}",
                 "/server.jar", JAR);
         System.setProperty(MinecraftVersionManifest.MANIFEST_URL_PROPERTY, base + "/manifest.json");
+        // The manifest leads to the jar through the version file, so the version resolves to the
+        // served jar's address.
+        assertEquals(base + "/server.jar", String.valueOf(new MinecraftVersionManifest().getServerJarUrl("1.21.4")));
         MinecraftServerConfig config = (MinecraftServerConfig) fxGet(() -> app.createConfigForGame(Game.MINECRAFT));
         config.setVersion("1.21.4");
         config.setGameMode(GameMode.MODS);
@@ -101,29 +116,61 @@
         assertEquals("-Xmx3G -jar server.jar nogui\n", read(dir.resolve("launched")));
     }
 
-    @Test
-    void manifestErrorsAreReported() throws Exception {
-        // Version 1.0 has only a client download, and broken.json is cut off in the middle of its
-        // JSON.
+    /**
+     * Serves the data the error cases share. Version 1.0 has only a client download, version 1.5
+     * names a version file that is not served, and broken.json is cut off in the middle of its
+     * JSON. The manifest property is pointed at manifest.json, and the server's address returned.
+     */
+    private String serveFaultyManifests() throws Exception {
         String base = serve("/manifest.json", "{\"versions\":["
-                + "{\"id\":\"1.0\",\"type\":\"release\",\"url\":\"BASE/v/1.0.json\"}]}",
+                + "{\"id\":\"1.0\",\"type\":\"release\",\"url\":\"BASE/v/1.0.json\"},"
+                + "{\"id\":\"1.5\",\"type\":\"release\",\"url\":\"BASE/v/1.5.json\"}]}",
                 "/v/1.0.json", "{\"downloads\":{\"client\":{\"size\":10,\"url\":\"BASE/client.jar\"}}}",
                 "/broken.json", "{\"versions\":");
         System.setProperty(MinecraftVersionManifest.MANIFEST_URL_PROPERTY, base + "/manifest.json");
+        return base;
+    }
+
+    @Test
+    void unknownVersionsAndMissingServerDownloadsAreReported() throws Exception {
+        serveFaultyManifests();
         MinecraftVersionManifest manifest = new MinecraftVersionManifest();
         // A version missing from the manifest.
         assertTrue(assertThrows(MinecraftApiException.class, () -> manifest.getServerJarUrl("2.0"))
                 .getMessage().contains("Unknown Minecraft version: 2.0"));
         assertTrue(assertThrows(MinecraftApiException.class, () -> manifest.getServerJarUrl("1.0"))
                 .getMessage().contains("No server download"));
+    }
 
+    @Test
+    void httpErrorsNameTheStatus() throws Exception {
+        String base = serveFaultyManifests();
+        // Version 1.5 is in the manifest, but its version file gives a 404.
+        assertTrue(assertThrows(MinecraftApiException.class, () -> new MinecraftVersionManifest().getServerJarUrl("1.5"))
+                .getMessage().contains("HTTP 404"));
+        // A manifest that is not served fails before any version is looked up.
+        System.setProperty(MinecraftVersionManifest.MANIFEST_URL_PROPERTY, base + "/missing.json");
+        assertTrue(assertThrows(MinecraftApiException.class, () -> new MinecraftVersionManifest().getServerJarUrl("1.21.4"))
+                .getMessage().contains("HTTP 404"));
+    }
+
+    @Test
+    void versionListsFallBackWhenTheDataIsUnusable() throws Exception {
+        String base = serveFaultyManifests();
         System.setProperty(MinecraftVersionManifest.MANIFEST_URL_PROPERTY, base + "/broken.json");
         // With an unparsable manifest, getLatestVersion returns 1.21.1 instead of throwing.
+        assertEquals("1.21.1", new LauncherService().getLatestVersion(Game.MINECRAFT));
+        // A manifest that is not served falls back the same way.
+        System.setProperty(MinecraftVersionManifest.MANIFEST_URL_PROPERTY, base + "/missing.json");
         assertEquals("1.21.1", new LauncherService().getLatestVersion(Game.MINECRAFT));
         System.setProperty(ModLoaderVersionManifest.FABRIC_META_URL_PROPERTY, base);
         // No loader path is served, so the 404 gives an empty list instead of an exception.
         assertEquals(List.of(), new LauncherService().getModLoaderVersions(ModLoader.FABRIC, "1.21.4"));
+    }
 
+    @Test
+    void missingManifestFailsCreation() throws Exception {
+        String base = serveFaultyManifests();
         // A manifest that is not served makes creation fail with the HTTP status in its message.
         System.setProperty(MinecraftVersionManifest.MANIFEST_URL_PROPERTY, base + "/missing.json");
         MinecraftServerConfig config = (MinecraftServerConfig) fxGet(() -> app.createConfigForGame(Game.MINECRAFT));
